The activity launchers spell every intent extra key as a bare string literal: "PoiId", "RouteId", "RouteStartPointId", "isUserPhoto", "TreasureId", "STORYID" and others. The POI list is also started with a bare request code of 101. The activities that receive these intents have to repeat the same spellings and choose their own defaults, so one typo or a mismatched default silently loses an id. I want the keys and that request code defined once, next to the code that writes them. I also want a matching way to read every extra back, with agreed defaults. The keys and values must stay exactly as they are now.

Every open method in this helper builds an Intent and fills it with extras, and each key is a string literal typed at the call to putExtra. openPoiDetails and openGallery both write "PoiId". openRouteDetails writes "RouteId" and "RouteStartPointId". openGallery adds "isUserPhoto". openTreasureDetails writes "TreasureId" and openTreasureLog writes "STORYID". openPoiList is the one place that already uses a constant, IntentArgs.LAYERLIST, and next to it sit the literals "RouteCategoryIds" and "CurrentLocation".

The launching side is only half of the contract. PoiDetailsActivity, GalleryActivity, RouteDetailsActivity, PoiListActivity and TreasureDetailsActivity all read these extras back. They can only do that by spelling the same strings again. Nothing ties the two spellings together, and the mix of cases ("PoiId", "isUserPhoto", "STORYID") makes a slip easy. Each reader also picks its own default for getIntExtra. A missing id could be 0 in one activity and -1 in another, and 0 may well be a real id.

The request code has the same kind of problem. openRouteDetails uses DNatureActivity.ROUTE_DETAILS_REQUESTCODE and openTreasureDetails uses TreasureDetailsActivity.TREASURE_DETAILS_REQUESTCODE. openPoiList passes a literal 101, and its comment says the calling activity must match that value when it handles the result. The only way for the caller to match it is to copy the number.

TreasureDetailsActivity is the most fragile receiver. It is started from two places with two different keys: openTreasureDetails passes "TreasureId" and wants a result, while openTreasureLog passes "STORYID" and wants none. The activity presumably tells the two modes apart by probing for one of those keys. That check is one more copy of a literal.

My plan is to give the class a block of public constants, one per extra key, holding exactly the strings used today. I also add a POI_LIST_REQUESTCODE constant set to 101 and a NO_ID constant set to -1 as the agreed default for missing ids. Every open method then writes through those constants. IntentArgs.LAYERLIST stays as it is, since it is already a constant and other code probably reads it.

The second half is a set of read methods that mirror the open methods and take an Intent. They are readPoiId, readIsUserPhoto, readLayerIds, readRouteCategoryIds, readCurrentLocation, readRouteId, readRouteStartPointId, readTreasureId and readStoryId, plus isTreasureLog. isTreasureLog answers the two-mode question for TreasureDetailsActivity by checking hasExtra on the story key. Integer reads default to NO_ID and the boolean defaults to false.

The two list reads go through a private readIdList. It returns an empty ArrayList when getIntegerArrayListExtra gives null, so a receiver can iterate the result without checking it first. readCurrentLocation returns the parcelable as stored, which may be null. The fragment probably passes mCurrentLocation before a first fix arrives, and inventing a Location there would be wrong.

The code itself offers another home for the keys: IntentArgs already holds LAYERLIST, so the keys could move there. I prefer to keep them in this helper. Here the writer and the reader of each extra sit side by side in one file, and the read methods need those keys anyway. The read methods also carry the defaults, which a bare constants class would not. Receivers that already use IntentArgs.LAYERLIST keep working, because that key is untouched.

For current callers nothing changes. The signatures of getImagePathById, the open methods, formatDist and showStandardProgressDialog stay the same. Every key constant holds the identical string it replaces, so the Intents on the wire carry the same bundle as before. The request code is still 101, so an onActivityResult somewhere that compares against 101 still matches. The new members are purely additive, and receivers can switch to them one at a time.

Take openTreasureLog(c, 7) as an example. Today the Intent carries "STORYID" = 7, and a receiver has to know that string. After the change the Intent carries exactly the same entry. On top of that, readStoryId returns 7, readTreasureId returns -1, and isTreasureLog returns true. For openTreasureDetails(main, 1), the Intent carries "TreasureId" = 1 as before. readTreasureId gives 1 and isTreasureLog gives false, because no "STORYID" entry exists.

A second example is openPoiList called with a null routeCategoryIds list. The Intent then holds "RouteCategoryIds" mapped to null, and today a receiver calling getIntegerArrayListExtra gets null back. With the new reader, readRouteCategoryIds returns an empty list, while hasExtra would still report the key as present.

There are some edge cases. NO_ID is -1 on the assumption that real ids are positive, which is probably so, since they come from server content and name the stored image files. An Intent that carries "PoiId" as a different type, for instance a long, would make getIntExtra fall back to NO_ID with a logged warning. That is the same behaviour a receiver sees today. readIsUserPhoto defaults to false, which sends the gallery to POI photos rather than user photos, and that matches the call in PoiDetailsActivity that passes false explicitly.

I also need to fix the comments. The comment at openPoiList names the literal 101, so it should name the constant while keeping the value in view. The comments in the two treasure launchers should point to the constants and mention isTreasureLog. The header comment and the class javadoc should say that the class now owns the keys and their readers.

A test should pin the round trip. Build each Intent through its open method, or construct it with the same constants, then check that the matching read method returns the value put in. For an empty Intent, every integer read should return NO_ID, readIsUserPhoto should return false, both list reads should return empty lists, and readCurrentLocation should return null. The test should also assert that the key constants equal the literal strings used before, and that POI_LIST_REQUESTCODE is 101, so that no later rename can quietly break saved expectations in other activities.

@@ -2,7 +2,9 @@
  * Static helpers for the content screens: they map a downloaded image id to its file, start the
  * detail, list and gallery activities with their intent extras, format distances for display, and
  * show a blocking wait dialog. The methods using startActivityForResult take an Activity so that
- * the result returns to it.
+ * the result returns to it. The extra keys and the POI list request code are public constants,
+ * and the read methods let the started activities take each extra back out with the same key and
+ * an agreed default.
  */
 package helpers;
 
@@ -26,9 +28,26 @@
 import java.util.ArrayList;
 
 /**
- * ContentHelper provides various utility functions for dealing with content
+ * ContentHelper provides various utility functions for dealing with content,
+ * and owns the intent extras used to open the content activities
  */
 public abstract class ContentHelper {
+
+	/** Intent extra keys written by the open methods and read by the read methods */
+	public static final String EXTRA_POI_ID = "PoiId";
+	public static final String EXTRA_ROUTE_CATEGORY_IDS = "RouteCategoryIds";
+	public static final String EXTRA_CURRENT_LOCATION = "CurrentLocation";
+	public static final String EXTRA_ROUTE_ID = "RouteId";
+	public static final String EXTRA_ROUTE_START_POINT_ID = "RouteStartPointId";
+	public static final String EXTRA_IS_USER_PHOTO = "isUserPhoto";
+	public static final String EXTRA_TREASURE_ID = "TreasureId";
+	public static final String EXTRA_STORY_ID = "STORYID";
+
+	/** Request code used by openPoiList; the calling activity matches it in its result handler */
+	public static final int POI_LIST_REQUESTCODE = 101;
+
+	/** Value returned by the read methods when an id extra is missing */
+	public static final int NO_ID = -1;
 
 	/**
 	 * Return the image path of the input image id, or an empty string if
@@ -52,7 +71,7 @@
 
 	public static void openPoiDetails(Context c, int poiId) {
 		Intent poiDetailsIntent = new Intent(c, PoiDetailsActivity.class);
-		poiDetailsIntent.putExtra("PoiId", poiId);
+		poiDetailsIntent.putExtra(EXTRA_POI_ID, poiId);
 		c.startActivity(poiDetailsIntent);
 	}
 
@@ -62,40 +81,42 @@
 
 		Intent intent = new Intent(c, PoiListActivity.class);
 		intent.putIntegerArrayListExtra(IntentArgs.LAYERLIST, layerIds);
-		intent.putIntegerArrayListExtra("RouteCategoryIds", routeCategoryIds);
-		intent.putExtra("CurrentLocation", currentLocation);
-
-		// Request code 101 is the value the calling activity must match when it handles the
-		// result.
-		c.startActivityForResult(intent, 101);
+		intent.putIntegerArrayListExtra(EXTRA_ROUTE_CATEGORY_IDS, routeCategoryIds);
+		intent.putExtra(EXTRA_CURRENT_LOCATION, currentLocation);
+
+		// POI_LIST_REQUESTCODE (101) is the value the calling activity must match when it
+		// handles the result.
+		c.startActivityForResult(intent, POI_LIST_REQUESTCODE);
 	}
 
 	public static void openRouteDetails(Activity c, int routeId, int startPointId) {
 		Intent intent = new Intent(c, RouteDetailsActivity.class);
-		intent.putExtra("RouteId", routeId);
-		intent.putExtra("RouteStartPointId", startPointId);
+		intent.putExtra(EXTRA_ROUTE_ID, routeId);
+		intent.putExtra(EXTRA_ROUTE_START_POINT_ID, startPointId);
 		c.startActivityForResult(intent, DNatureActivity.ROUTE_DETAILS_REQUESTCODE);
 	}
 	
 	public static void openGallery(Context c, int poiId, boolean isUserPhoto) {
 		Intent intent = new Intent(c, GalleryActivity.class);
-		intent.putExtra("PoiId", poiId);			
-		intent.putExtra("isUserPhoto", isUserPhoto);
+		intent.putExtra(EXTRA_POI_ID, poiId);
+		intent.putExtra(EXTRA_IS_USER_PHOTO, isUserPhoto);
 		c.startActivity(intent);
 
 	}
 
 	public static void openTreasureDetails(DNatureActivity c, int treasureId) {
 		Intent intent = new Intent(c, TreasureDetailsActivity.class);
-		intent.putExtra("TreasureId", treasureId);
-		// Opens the same activity as openTreasureLog, but keyed by "TreasureId" and for a result.
+		intent.putExtra(EXTRA_TREASURE_ID, treasureId);
+		// Opens the same activity as openTreasureLog, but keyed by EXTRA_TREASURE_ID and for a
+		// result; isTreasureLog returns false for this intent.
 		c.startActivityForResult(intent, TreasureDetailsActivity.TREASURE_DETAILS_REQUESTCODE);
 	}
 
 	public static void openTreasureLog(Context c, int storyId) {
 		Intent intent = new Intent(c, TreasureDetailsActivity.class);
-		// Passes a story id under "STORYID" and expects no result.
-		intent.putExtra("STORYID", storyId);
+		// Passes a story id under EXTRA_STORY_ID and expects no result; isTreasureLog returns
+		// true for this intent.
+		intent.putExtra(EXTRA_STORY_ID, storyId);
 		c.startActivity(intent);
 	}
 	
@@ -144,4 +165,74 @@
 		return progressDlg;
 	}
 
+	/**
+	 * readPoiId returns the POI id passed by openPoiDetails or openGallery,
+	 * or NO_ID if the intent carries none
+	 */
+	public static int readPoiId(Intent intent) {
+		return intent.getIntExtra(EXTRA_POI_ID, NO_ID);
+	}
+
+	/**
+	 * readIsUserPhoto returns the flag passed by openGallery, or false
+	 */
+	public static boolean readIsUserPhoto(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_USER_PHOTO, false);
+	}
+
+	/**
+	 * readLayerIds returns the layer ids passed by openPoiList, or an empty list
+	 */
+	public static ArrayList<Integer> readLayerIds(Intent intent) {
+		return readIdList(intent, IntentArgs.LAYERLIST);
+	}
+
+	/**
+	 * readRouteCategoryIds returns the route category ids passed by
+	 * openPoiList, or an empty list
+	 */
+	public static ArrayList<Integer> readRouteCategoryIds(Intent intent) {
+		return readIdList(intent, EXTRA_ROUTE_CATEGORY_IDS);
+	}
+
+	/**
+	 * readCurrentLocation returns the location passed by openPoiList, which
+	 * may be null
+	 */
+	public static Location readCurrentLocation(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_CURRENT_LOCATION);
+	}
+
+	public static int readRouteId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ROUTE_ID, NO_ID);
+	}
+
+	public static int readRouteStartPointId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ROUTE_START_POINT_ID, NO_ID);
+	}
+
+	public static int readTreasureId(Intent intent) {
+		return intent.getIntExtra(EXTRA_TREASURE_ID, NO_ID);
+	}
+
+	public static int readStoryId(Intent intent) {
+		return intent.getIntExtra(EXTRA_STORY_ID, NO_ID);
+	}
+
+	/**
+	 * isTreasureLog tells whether the treasure activity was opened by
+	 * openTreasureLog rather than openTreasureDetails
+	 */
+	public static boolean isTreasureLog(Intent intent) {
+		return intent.hasExtra(EXTRA_STORY_ID);
+	}
+
+	private static ArrayList<Integer> readIdList(Intent intent, String key) {
+		ArrayList<Integer> ids = intent.getIntegerArrayListExtra(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+		}
+		return ids;
+	}
+
 }
